The Zigbee channel screen can show the wrong value after it is rebuilt, for example on rotation. With automatic mode on and the bar resting on a higher channel, the label can come back as that channel's number although the switch still says automatic. With a fixed channel 11, nothing fills the label at all. The label is the only place that states the selected channel, so it must always agree with the switch and the bar, both on first opening and after a rebuild. What the host is told, and when, should stay as it is.

The label has three writers today, and each knows only part of the state. The setup code writes the channel number for a fixed channel, onCheckedChanged writes either the automatic text or a number, and onProgressChanged writes a number unconditionally. As long as a person moves one control at a time they agree. They stop agreeing when the platform puts both controls back by itself.

On a rebuild savedInstanceState is not null, so the whole block that reads the arguments is skipped, including the line that fills the label for a fixed channel. The platform then restores the saved state of the switch and the bar after onCreateView has returned. By that time both listeners are attached, so the label depends entirely on which listeners happen to fire and in which order.

Take a user who drags to channel 15, which is progress 4, then turns automatic on and rotates the device. If the switch is restored first, onCheckedChanged sets the automatic text and disables the bar. The bar then moves from 0 to 4, onProgressChanged runs, and the label becomes "15". The screen now shows automatic on, a disabled bar and a fixed number. Whether this happens depends on the order of the two views in the layout, which I still have to check, but the code should not hang on that order in any case.

The second case does not depend on order. With a fixed channel 11 the switch is restored as unchecked, which it already is, and the bar is restored to progress 0, where it already stands. Neither setter sees a change, so neither listener fires. The setup line that would have written "11" has been skipped, and the label keeps whatever the layout gives it, which is probably nothing. A fixed channel 15 comes out right today only because the bar really moves.

The common cause is that the label is written in reaction to events instead of being worked out from the state. I want one method that reads the switch and the bar and writes the label, and I want every path to go through it. With automatic on it writes the automatic text, whatever the bar's progress is; otherwise it writes the channel the bar stands for. For that the switch has to be a field, since it is only a local variable in onCreateView now.

That alone cures the first case, because onProgressChanged then asks the switch before it writes. It does not cure the second, where no listener runs. For that I need a point at which restoring is finished, and onViewStateRestored is exactly that: the fragment calls it once the saved view state has been applied, and also on a first opening when there is none to apply. Writing the label there covers both openings, so the special case in the setup code, with its explanation of why setChecked(false) fires nothing, has no purpose any more.

A smaller fix would be to ignore onProgressChanged when fromUser is false. It would keep the automatic text in the first case, but it would break a rebuild that works today: with a fixed channel 15 the label is filled precisely by a programmatic move. Saving the channel in a bundle of our own is another route, but the two controls already keep their state, and a second copy would be one more thing that could disagree.

I also considered moving the listener registration to after the restore, so that setup would be silent. That would change what the host receives. Checking the switch for a stored 0 reports 0 from inside onCreateView, and a restored automatic switch reports 0 again. The host activity passes its current channel in and implements the callback, and it may lean on that report after a rebuild, so I leave the registration order and those reports alone. The fixed channel stays as quiet during setup as it is now.

For the same reason onCheckedChanged keeps its sequence: enable or disable the bar, write the label, then report. The reported value comes from the same small helper that the label uses, which gives 0 when automatic is on and the bar's channel otherwise. Inside that callback the switch already holds its new state, so reading it back gives the same answer as the isChecked argument. Turning automatic off with the bar at progress 0 still reports 11.

During a drag the label follows the bar as before. The bar has taken the new progress by the time onProgressChanged is called, so reading it there gives the same number as the progress argument: at progress 4 the label says "15" either way. A drag is only possible while the bar is enabled, which means automatic is off, so the added check never gets in the way of a user's own move.

One visible side effect remains. A fragment created without arguments leaves the label unfilled on first opening today, while the bar rests at its minimum. It will now say "11", which is what the bar means in that position. I regard that as part of the same repair. Two comments also need care: the one on the bar's listener should say that a later restore does pass through onProgressChanged, and the one on the initial setChecked should no longer claim that the label is filled there.

A test should recreate the fragment in three states and read the label each time: automatic with the bar at progress 4, expecting the automatic text and a disabled bar; fixed 11, expecting "11"; and fixed 15, expecting "15". It should also open the fragment fresh with 0 and with 11, and check that the first reports 0 to the callback and the second reports nothing, so that the reporting side is pinned down as well.

@@ -39,6 +39,7 @@
      */
     private Callback callback = new EmptyCallback();
     private TextView valueTextView;
+    private SwitchCompat autoSwitch;
     private SeekBar seekBar;
 
     public static ZigbeeChannelFragment newInstance(int channel) {
@@ -63,7 +64,7 @@
         View view = inflater.inflate(R.layout.zigbee_channel_view, container, false);
         valueTextView = view.findViewById(R.id.value);
 
-        SwitchCompat autoSwitch = view.findViewById(R.id.auto_switch);
+        autoSwitch = view.findViewById(R.id.auto_switch);
         autoSwitch.setOnCheckedChangeListener(this);
 
         seekBar = view.findViewById(R.id.seek_bar);
@@ -71,6 +72,8 @@
         // 15.
         seekBar.setMax(ZIGBEE_MAXIMUM_CHANNEL - ZIGBEE_MINIMUM_CHANNEL);
 
+        // The arguments only count on the first opening. When the screen is rebuilt, the switch and
+        // the bar get their saved state back after this method has returned.
         if (savedInstanceState == null) {
             Bundle args = getArguments();
             if (args != null) {
@@ -79,21 +82,25 @@
                 int channel = args.getInt(Extras.EXTRA_ZIGBEE_CHANNEL) - ZIGBEE_MINIMUM_CHANNEL;
                 seekBar.setProgress(channel);
                 // The switch starts in automatic mode only for a stored 0, and checking it here
-                // already fires onCheckedChanged and reports 0; a fixed channel only shows its
-                // number.
+                // already fires onCheckedChanged and reports 0; a fixed channel fires nothing, and
+                // its number is shown by onViewStateRestored.
                 autoSwitch.setChecked(args.getInt(Extras.EXTRA_ZIGBEE_CHANNEL) == ZIGBEE_AUTO_CHANNEL);
-                // Needed because setChecked(false) on a switch that is already unchecked fires no
-                // onCheckedChanged, so nothing else would fill the label.
-                if (!autoSwitch.isChecked()) {
-                    valueTextView.setText(String.valueOf(toChannel(seekBar.getProgress())));
-                }
             }
         }
 
-        // The listener is attached after the initial setProgress, so restoring the stored channel
-        // does not pass through onProgressChanged.
+        // The listener is attached after the initial setProgress, so applying the stored channel
+        // does not pass through onProgressChanged. Saved view state is restored later and does.
         seekBar.setOnSeekBarChangeListener(this);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Both controls have their final state here. The listeners alone are not enough to fill the
+        // label: a fixed channel 11 leaves the switch unchecked and the bar at progress 0, so
+        // neither of them fires.
+        updateLabel();
     }
 
     @Override
@@ -101,22 +108,16 @@
         // The bar is disabled while automatic. Turning automatic off reports the bar's current
         // channel at once; for example, progress 0 reports 11.
         seekBar.setEnabled(!isChecked);
-        if (isChecked) {
-            valueTextView.setText(R.string.auto);
-            callback.onZigbeeChannelChanged(ZIGBEE_AUTO_CHANNEL);
-        }
-        else {
-            int channel = toChannel(seekBar.getProgress());
-            valueTextView.setText(String.valueOf(channel));
-            callback.onZigbeeChannelChanged(channel);
-        }
+        updateLabel();
+        callback.onZigbeeChannelChanged(selectedChannel());
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Updates only the label, on every move including programmatic ones. The callback waits
-        // for onStopTrackingTouch, so one drag produces one report.
-        valueTextView.setText(String.valueOf(progress + ZIGBEE_MINIMUM_CHANNEL));
+        // Updates only the label, on every move including programmatic ones. Restoring saved view
+        // state can move the bar while the switch is on automatic, and the label must then stay on
+        // automatic. The callback waits for onStopTrackingTouch, so one drag produces one report.
+        updateLabel();
     }
 
     @Override
@@ -131,6 +132,30 @@
         callback.onZigbeeChannelChanged(channel);
     }
 
+    /**
+     * The channel that the switch and the bar stand for together. The bar keeps its position while
+     * automatic is on, so its progress only counts when the switch is off.
+     */
+    private int selectedChannel() {
+        if (autoSwitch.isChecked())
+            return ZIGBEE_AUTO_CHANNEL;
+        return toChannel(seekBar.getProgress());
+    }
+
+    /**
+     * Works the label out from the current state of both controls, so it does not matter which of
+     * them changed last.
+     */
+    private void updateLabel() {
+        int channel = selectedChannel();
+        if (channel == ZIGBEE_AUTO_CHANNEL) {
+            valueTextView.setText(R.string.auto);
+        }
+        else {
+            valueTextView.setText(String.valueOf(channel));
+        }
+    }
+
     private int toChannel(int progress) {
         return progress + ZIGBEE_MINIMUM_CHANNEL;
     }
